The group member screen forgets everything when Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. The loaded member list, the paging position, the adjusted member count and the record of members removed or promoted are all lost. The screen reloads from the first page, and the result it hands back on exit no longer mentions the changes the user already made, so the calling page shows stale data. The screen should come back exactly as the user left it, and still report every change made before the recreation.

Today the fragment keeps all of its working state in plain fields. `onAttach` reads `group` and `mode` from the arguments. `setupListView` creates fresh `members`, `allMembers`, `deletedMembers` and `setAdminMembers` lists. `onCreateView` always ends by calling `loadMembers(false)`. Nothing is written to a saved-state bundle, and `onCreate` ignores the `savedInstanceState` it receives.

This matters because of what the fragment is for. Its job is partly to show members and partly to collect edits. `onChildBackPressed` reports `member_count`, `delMembers` and `setAdminMembers` back to the caller, and the search activity reads `deletedMembers` and `setAdminMembers` directly from its fragment. If the fragment is recreated between an edit and the back press, those lists are empty again. `group` is also read back from the arguments, so its `mem_count` no longer includes the decrements made by `DeleteMemberCallback` or by the search result handling in `onActivityResult`.

Take a group whose arguments say `mem_count` is 30. The user removes two members, rotates the phone, then taps back. Today the caller receives a count of 30 and an empty `delMembers` list, so it keeps showing the removed people. After the change, the same sequence returns 28 and both removed members.

Paging is lost in the same way. `loadMembers` derives the next page from `allMembers.size() - adminCount`. With 45 loaded members of whom 3 are admins, that gives 42 / 40 + 1 = 2. After a recreation the list is empty, the computation gives page 1, and the user is thrown back to the top of a freshly loaded list. Once the loaded members and page counters are restored, the same 45 members come back, `sortMembers` recomputes `adminCount` as 3, and the next scroll asks for page 2 as before.

I want to use the normal fragment mechanism, `onSaveInstanceState` plus the bundle handed to `onCreate` and `onCreateView`. The types already suit it. `group` is a Parcelable, since it is passed with `putParcelable`. `ArrayList<GroupMember>` is already sent through `putSerializable` for `delMembers` and `setAdminMembers`, so the same calls work for the saved bundle.

I considered retaining the fragment instance instead. That would not survive process death. Re-fetching the pages already seen would not bring back the local edit records at all, so it is not enough either.

The group has to be restored early. `setupListView` uses `group.getMem_count()` for the title and `group.getGroupAuth()` for the add button and the adapter. `onAttach` runs before `onCreate`, so overriding `group` from the bundle inside `onCreate` replaces the argument copy before `onCreateView` builds the list. I save the group whenever it is non-null. It can also change through the add-member result, which replaces `group` before the reloaded list arrives.

The lists can only be restored after `setupListView`, because that method creates them. `onCreateView` will therefore call a restore helper right after `setupListView`, and fall back to `loadMembers(false)` only when nothing usable was saved. The edit records, `deletedMembers` and `setAdminMembers`, are restored whenever they are present. The loaded page data is restored only when it describes a complete successful load.

That is what the existing but unused `loaded` flag is for. I set it in `MemberListCallback` once a page has been merged and rebuilt. I clear it in `loadMembers` when `isClearList` empties `allMembers`, which happens after a member is added. A save taken in the middle of such a reload would otherwise store an empty list marked as loaded, and the screen would come back showing only the header entry and no members. When `loaded` is false I still save the group and the edit records, but not the members or the counters. The restored screen then simply loads page 1, as it does today.

Restoring the list has to reproduce what a finished load leaves on screen. `rebuildMemberList` sorts the members, inserts the header entry outside search mode and notifies the adapter. The title in `MEMBER_COUNT_MODE` has to show `allCount` again, the empty tip has to appear when `members` is empty, and `setHasMoreData` has to reflect `pageCount > currentPage`. The loading and reload views have to be hidden as well. To avoid two copies of the title text and the empty-tip logic, I move both out of `MemberListCallback` into small helpers that the callback and the restore path share. The callback's behaviour stays the same: the title string is identical, because `allCount` was just set from `getAllCount()`, and the empty check is the same condition. The paging logic in the callback is left alone.

`allMembers` never contains the header entry. `sortMembers` adds it only to the list it is given, which is a copy, so saving `allMembers` stores real members only. I save a copy of the list rather than the live reference so the bundle does not change after the save.

Some edge cases remain. Loader callbacks still running when the fragment is torn down belong to the old instance. A delete or set-admin request that completes exactly during a recreation is therefore not covered, and that is no worse than today. `setAdminMembers.contains` depends on how `GroupMember` defines equality, probably by identity. Restored entries are new objects, so toggling the same member again after a restore may record that member twice. The caller probably applies entries by uid in order, so the later entry wins. Whether `GroupMemberActivity` re-adds a new fragment on recreation instead of keeping the restored one still has to be checked. If it always creates a new instance, this work only helps once the activity reuses the restored fragment. `searchContent` needs no saving because it comes from the arguments, which the system keeps.

A test should recreate the fragment after a successful load and check several things: `allMembers` has the same uids, `currentPage`, `pageCount` and `allCount` match, and no request for page 1 goes out. It should delete a member, recreate, and check that `onChildBackPressed` reports the lowered count and the deleted member. It should add a member so that the list is cleared, recreate before the reload finishes, and check that a fresh page 1 load happens while the earlier deletions are still reported. A search-mode case should check that a restored empty result shows the "没有搜索到成员" tip again.

@@ -69,6 +69,15 @@
     public static final String ADD_MEMBER_TOPIC = "addMember";
     public static final String HIDE_MEMBER_TOPIC = "hideMember";
 
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ALL_MEMBERS = "state_all_members";
+    private static final String STATE_DELETED_MEMBERS = "state_deleted_members";
+    private static final String STATE_SET_ADMIN_MEMBERS = "state_set_admin_members";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_ALL_COUNT = "state_all_count";
+
     public NBSTraceUnit traceUnit;
 
     public View titleBarView;
@@ -312,6 +321,8 @@
         int loadPageNo;
         if (isClearList) {
             allMembers.clear();
+            // The list is reloaded from scratch, it is not worth saving until the first page arrives
+            loaded = false;
         }
         // The page number is based on the loaded members minus the admins
         int size = allMembers.size();
@@ -352,6 +363,63 @@
         newMembers.clear();
 
         memberAdapter.notifyDataSetChanged();
+    }
+
+    public final void updateMemberCountTitle() {
+        titleView.setText(activity.getString(R.string.pcenter_contents_member) + "(" + allCount + "");
+    }
+
+    public final void showEmptyTipIfNeeded() {
+        if (members.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            if (mode == SEARCH_MODE) {
+                noDataView.setText("没有搜索到成员");
+            }
+        }
+    }
+
+    /**
+     * Restores the edit records and, if a load had completed, the loaded members and paging state.
+     *
+     * @return true if the member list was restored and no new load is needed
+     */
+    public final boolean restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<GroupMember> savedDeleted = (ArrayList<GroupMember>) savedInstanceState
+                .getSerializable(STATE_DELETED_MEMBERS);
+        if (savedDeleted != null) {
+            deletedMembers.addAll(savedDeleted);
+        }
+        ArrayList<GroupMember> savedAdmins = (ArrayList<GroupMember>) savedInstanceState
+                .getSerializable(STATE_SET_ADMIN_MEMBERS);
+        if (savedAdmins != null) {
+            setAdminMembers.addAll(savedAdmins);
+        }
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<GroupMember> savedMembers = (ArrayList<GroupMember>) savedInstanceState
+                .getSerializable(STATE_ALL_MEMBERS);
+        if (savedMembers == null) {
+            return false;
+        }
+        allMembers.addAll(savedMembers);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        allCount = savedInstanceState.getInt(STATE_ALL_COUNT, 0);
+        loaded = true;
+
+        rebuildMemberList();
+        if (mode == MEMBER_COUNT_MODE) {
+            updateMemberCountTitle();
+        }
+        showEmptyTipIfNeeded();
+        memberListView.setHasMoreData(pageCount > currentPage);
+        loadingView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.GONE);
+        return true;
     }
 
     public void setAdmin(String puid, int mark) {
@@ -627,6 +695,13 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved group carries member count changes made before the fragment was recreated
+            Group savedGroup = (Group) savedInstanceState.getParcelable(STATE_GROUP);
+            if (savedGroup != null) {
+                group = savedGroup;
+            }
+        }
     }
 
     @Override
@@ -635,9 +710,33 @@
         View contentView = inflater.inflate(R.layout.fragment_group_member, container, false);
         initView(contentView);
         setupListView();
-        loadMembers(false);
+        if (!restoreMembers(savedInstanceState)) {
+            loadMembers(false);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.elnoren.mobile.group.ui.GroupMemberFragment");
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            outState.putParcelable(STATE_GROUP, group);
+        }
+        if (deletedMembers != null) {
+            outState.putSerializable(STATE_DELETED_MEMBERS, deletedMembers);
+        }
+        if (setAdminMembers != null) {
+            outState.putSerializable(STATE_SET_ADMIN_MEMBERS, setAdminMembers);
+        }
+        if (!loaded || allMembers == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putSerializable(STATE_ALL_MEMBERS, new ArrayList<GroupMember>(allMembers));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_ALL_COUNT, allCount);
     }
 
     @Override
@@ -738,20 +837,16 @@
                 pageCount = data.getData().getPageCount();
                 allCount = data.getData().getAllCount();
                 if (mode == MEMBER_COUNT_MODE) {
-                    titleView.setText(activity.getString(R.string.pcenter_contents_member) + "(" + data.getData().getAllCount() + "");
+                    updateMemberCountTitle();
                 }
                 List<GroupMember> learnMembers = data.getData().getList();
                 mergeMembers(learnMembers);
                 rebuildMemberList();
+                loaded = true;
 
                 onMembersReady(learnMembers);
 
-                if (members.isEmpty()) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    if (mode == SEARCH_MODE) {
-                        noDataView.setText("没有搜索到成员");
-                    }
-                }
+                showEmptyTipIfNeeded();
 
                 /** 检索到结果或者没有结果 */
                 if (learnMembers.isEmpty()) {
